The load-more footer always shows the same three fixed labels: "正在加载..." while loading, "加载完成" on completion and "- 已是底线 -" when nothing more can be loaded. A screen that needs different wording, such as a shorter end-of-list line, cannot change it. The only way today is to subclass again and copy `setState`. Callers should be able to replace each of the three labels. Passing null should restore the built-in text. If a label is changed while the footer is already in that state, the visible text should update at once. Existing callers that never set a label must see exactly today's texts.

Right now the footer hard-codes its label text in two places. `initView` sets "正在加载..." on the freshly built `mText`. `setState` sets one of three literals depending on the state: "正在加载..." for `STATE_LOADING`, "加载完成" for `STATE_COMPLETE`, and "- 已是底线 -" for `STATE_NOMORE`. Nothing else in the class touches the text. A screen that wants other wording, for a different list or a different tone, has no hook for it. The awkward fix would be to subclass this subclass and duplicate the whole `setState` switch. That is the gap I want to close.

What I want is a per-state override that the footer falls back from. I will add three private String fields, one per state, plus public setters that store the caller's text. A single private lookup returns the override when it is non-null and the built-in default otherwise. Both `initView` and `setState` then ask that lookup instead of using literals. With one source of truth, the default loading text can no longer drift between the two methods.

There is one trap in this class I have to respect. `initView` is an override that the library's `LoadingMoreFooter` constructor almost certainly calls during `super(...)`. That is why `progressCon` and `mText` are declared without initializers. A subclass field initializer runs only after the super constructor returns, so an initializer on `mText` would wipe out what `initView` built.

The same applies to my new fields. If I wrote `private String mLoadingHint = "正在加载...";`, the field would still be null while `initView` runs, and it would be overwritten with the default afterwards. That happens to be harmless here, but it is confusing. Instead I keep the defaults in `private static final` constants, which exist before any constructor runs. The override fields stay uninitialised, so null means "use the default". Then `initView` can safely call the lookup during construction and get "正在加载...". I will put a short comment on the fields so nobody adds initializers later.

The second piece is making a setter take effect immediately. A fragment will probably call `setNoMoreHint` or `setLoadingHint` right after constructing the footer, while it is still showing the loading text. If the new text only appeared on the next `setState`, changing the loading label would do nothing until the first round trip. So I track the current state in an `mState` int, also without an initializer. Its default of 0 equals `STATE_LOADING`, which matches what `initView` displays. Each setter then refreshes `mText` only when `mState` matches the state whose text changed.

`setState` records `mState` inside each of its three cases. An unknown value still falls through the switch untouched, so the existing comment "Any other value changes nothing" stays true, and now also covers the remembered state. Updating the text while in `STATE_COMPLETE` sets the label of a view that is `GONE`. That is harmless and keeps the rule simple.

I considered a single setter taking all three strings, and overloads that take string resource ids. Three plain setters fit the three-state model of the class best and leave each label independent. A caller can still pass `getString(...)` for resources. Treating null as "restore the default" gives a clean way to undo an override. I deliberately do not treat an empty string specially: a caller who passes one gets an empty label, which is what they asked for.

Some things must stay exactly as they are. Visibility handling is untouched: `STATE_LOADING` re-shows `progressCon` and the footer, `STATE_COMPLETE` hides the footer, and `STATE_NOMORE` hides the spinner and keeps the footer visible. The text colour, margins and `setProgressStyle` do not change either. The one known caller constructs the footer and calls `setProgressStyle(0)` without setting any text. For it, every state resolves to the same defaults as today. The class header comment should also mention the configurable labels.

Two examples. Under the present lines, `setState(STATE_NOMORE)` shows "- 已是底线 -" with the spinner gone. Under the new lines, with no override it shows the same. After `setNoMoreHint("没有更多了")` it shows "没有更多了", and after `setNoMoreHint(null)` it goes back to "- 已是底线 -". Second, on a freshly built footer `mState` is 0. Calling `setLoadingHint("加载中")` changes the visible label from "正在加载..." to "加载中" immediately. Calling `setCompleteHint("done")` at that moment leaves the label alone, and "done" only shows once `setState(STATE_COMPLETE)` is called.

A test should pin down four things. A fresh footer reads "正在加载...". Each state with no overrides yields the original literal. An override set while in its own state updates `mText` at once, while one set for a different state does not. Passing null restores the default. It should also check that an unknown state, say 5, changes neither the text nor the visibility, and does not change which label a later setter refreshes.

@@ -2,7 +2,9 @@
  * Replaces the library footer's children with a centered row made of a switchable progress
  * indicator followed by a status label, and maps the three load states to label text and
  * visibility. initView builds progressCon and mText, which setProgressStyle and setState later
- * change, so both of those methods rely on initView having run.
+ * change, so both of those methods rely on initView having run. Each state's label can be
+ * replaced through setLoadingHint, setCompleteHint and setNoMoreHint; null restores the
+ * built-in text, and a label for the state currently shown is updated at once.
  */
 package com.syrovio.view.widget;
 
@@ -25,8 +27,18 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_HINT = "加载完成";
+    private static final String DEFAULT_NOMORE_HINT = "- 已是底线 -";
     private SimpleViewSwitcher progressCon;
     private TextView mText;
+    // No initializers on purpose: initView runs from the super constructor, and a field
+    // initializer here would run afterwards. A null hint means the default text is used, and
+    // mState starts at 0, which is STATE_LOADING, matching the text initView sets.
+    private String mLoadingHint;
+    private String mCompleteHint;
+    private String mNoMoreHint;
+    private int mState;
 
     public MyLoadingMoreFooter(Context context) {
         super(context);
@@ -57,7 +69,7 @@
 
         mText = new TextView(getContext());
         mText.setTextColor(getResources().getColor(R.color.app_150_150_150));
-        mText.setText("正在加载...");
+        mText.setText(getHint(STATE_LOADING));
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Left margin only, which spaces the label from the progress indicator beside it.
         textParam.setMargins((int) getResources().getDimension(R.dimen.textmargin), 0, 0, 0);
@@ -84,23 +96,62 @@
     public void setState(int state) {
         // LOADING makes the spinner visible again in case NOMORE hid it; COMPLETE hides the whole
         // footer but leaves the spinner's own visibility untouched; NOMORE keeps the footer
-        // visible with only the end text. Any other value changes nothing.
+        // visible with only the end text. Any other value changes nothing, including the state
+        // remembered for refreshing labels.
         switch (state) {
             case STATE_LOADING:
+                mState = STATE_LOADING;
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(getHint(STATE_LOADING));
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                mText.setText("加载完成");
+                mState = STATE_COMPLETE;
+                mText.setText(getHint(STATE_COMPLETE));
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText("- 已是底线 -");
+                mState = STATE_NOMORE;
+                mText.setText(getHint(STATE_NOMORE));
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    // Text shown while loading; null restores the default.
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint;
+        refreshHint(STATE_LOADING);
+    }
+
+    // Text set when loading completes (the footer is hidden then); null restores the default.
+    public void setCompleteHint(String hint) {
+        mCompleteHint = hint;
+        refreshHint(STATE_COMPLETE);
+    }
+
+    // Text shown when there is nothing more to load; null restores the default.
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        refreshHint(STATE_NOMORE);
+    }
+
+    private void refreshHint(int state) {
+        if (mState == state) {
+            mText.setText(getHint(state));
+        }
+    }
+
+    private String getHint(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                return mCompleteHint != null ? mCompleteHint : DEFAULT_COMPLETE_HINT;
+            case STATE_NOMORE:
+                return mNoMoreHint != null ? mNoMoreHint : DEFAULT_NOMORE_HINT;
+            default:
+                return mLoadingHint != null ? mLoadingHint : DEFAULT_LOADING_HINT;
+        }
+    }
+
 }
